When the server answers normally but the user has no saved watermarks, the watermark popup opens with only the custom-watermark entry and no explanation, so it looks as if loading failed. While the popup is open, the user should get a short hint in that case, pointing to the custom entry as the way to create one.

In `onResponse` the list is rebuilt every time. The local entry comes first, and server items are parsed only when `state` is "0". After that the list goes straight into `adapter.setList`. An empty `data` array is a normal reply in this code, not an error, and nothing tells the user about it. The `onError` path already shows "网络错误" and then calls `onResponse("")`. The user who has merely saved nothing gets no message at all and sees a single tile that looks broken.

I want the hint only for that successful-but-empty case. So the check sits inside the `"0".equals(state)` branch, after the try/catch, and looks at whether the list still holds only the local entry. This keeps it away from the error path. `onError` feeds an empty string whose `state` cannot be "0", so a network failure still shows only the network-error toast, never two toasts. A `JSONException` on the very first element also leaves just the local entry, and a hint is acceptable there too, since the user really has nothing to pick.

The other concern is when the reply arrives. `setWaterMarkData` is called by the activity and the batch fragment on their own to refresh, and it dismisses the popup first. A hint popping up while the popup is closed would be confusing, so the check also requires `pWindow.isShowing()`. Through `showPopWindow`, the request starts before `showAtLocation`, and the reply comes back asynchronously after the popup is already on screen. In that flow the check holds. I use the existing `MyToast.showMessage(context, ..., 200)` in the same way as the error toast, rather than adding an empty-state view. The popup layout's views are referenced only by id here, and a toast needs no layout change.

I put the logic in a small private helper beside `loadUserWater`. The response callback is already deeply nested. The helper takes the built list, so it does not depend on how parsing went. No public signature changes, so both callers compile and behave as before apart from the new hint.

Two example replies. With `{"state":"0","data":[]}`, the adapter today receives a one-element list and nothing is shown. With the change, the list is the same, and if the popup is open, "暂无水印，点击自定义水印添加" is toasted. With `{"state":"0","data":[{"id":"5","wid":"2","image":"a.png"}]}`, the list has two entries and no hint appears, both before and after the change. A test should pin down three things: the hint appears for an empty array while showing, it does not appear when `setWaterMarkData` refreshes with the popup closed, and the error path still produces only the network-error message.

@@ -237,10 +237,30 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A successful reply without saved watermarks leaves only the local
+                            // entry; tell the user instead of showing a lone tile.
+                            showEmptyHint(list_Data);
                         }
                         adapter.setList(list_Data);
                     }
                 });
+    }
+
+    /**
+     * 用户没有已保存的水印时，提示去自定义水印
+     *
+     * @param list_Data 已构建的列表，第一项是本地的自定义水印项
+     */
+    private void showEmptyHint(List<WaterMark> list_Data) {
+        // Anything beyond the local entry came from the server, so there is nothing to hint.
+        if (list_Data.size() > 1) {
+            return;
+        }
+        // setWaterMarkData() can refresh the list while the popup is closed; no hint then.
+        if (pWindow == null || !pWindow.isShowing()) {
+            return;
+        }
+        MyToast.showMessage(context, "暂无水印，点击自定义水印添加", 200);
     }
 
     /**
